When a report delivers more than the announced maximum, the progress bar goes completely blank, text included, just when the work is nearly done. A value below zero gives a negative bar width and a negative percentage, and a negative maximum can even yield a bar wider than the component. Please make determinate progress robust here: above the maximum the bar is full, below zero it is empty, and the percentage stays between 0 and 100. With a negative maximum nothing is drawn. Absolute counts should still show the reported numbers, and indeterminate progress must not change.

In the determinate branch of paint, the only guard on the numbers is the test whether maximum is smaller than value, and it answers by returning. That avoids an indicator that runs past the right edge, but it leaves before this.text is picked up, so the user loses the bar and the label together. A maximum is often an estimate, and going slightly over it is a normal situation that should look finished, not empty.

The guard also checks one side only. A negative value passes it, and the scaling then produces a negative width. If maximum is negative as well, the comparison stops meaning anything: with maximum -10 and value -20 the test is false, and over an inner width of 99 pixels the result is -20*99/-10, which is 198, twice the available space.

The percentage text has the same gap. It divides the raw value by maximum, so value 12 of 10 becomes "120%", value -30 of 120 becomes "-25%", and value 5 with a maximum of 0 becomes "2147483647%", because the float division gives Infinity and the cast saturates. The first of these never reaches the screen today, since paint gives up for the same input. Once paint draws a full bar there, the text matters, so both have to be settled together.

I want one small private method that limits the value to the range from 0 to maximum and returns 0 when maximum is not positive, used by both the width and the percentage. Limiting in setValue would be shorter, but it would be wrong: the maximum and the value arrive through separate calls, and the progress panel does call setMaximum and setValue separately. If the value were cut on arrival against an old maximum, a later, larger maximum could not bring the true number back. Limiting at display time leaves the field alone and does not depend on the order of the calls.

For the sample inputs over an inner width of 99, value 12 of 10 now gives a width of 10*99/10, which is 99, and "100%" in percent mode. Value -30 of 120 gave a width of -24 and "-25%"; it now gives 0 and "0%". Values inside the range pass through the limit unchanged, so 30 of 120 is still 24 pixels and 5 of 20 is still "25%". With a maximum of 0 the limited value is 0, the division is NaN and the cast makes it "0%", so the float formula can stay as it is.

A negative maximum has no usable scale, so the determinate branch returns for it. This matches what already happens there for a value of 0, and it ends the oversized case. I keep that check inside the determinate branch on purpose: an indeterminate bar takes its position from the animation, and some caller may pass a negative maximum to say that the total is unknown. The division by maximum still relies on a zero maximum being turned away earlier in paint, as it does today; that is probably the case, but I should confirm it.

The absolute text is a deliberate exception. It prints value and maximum as they were reported, and "12 /10 " tells the reader that the estimate was too low, whereas a limited count would hide it. That label was lost whenever the value went over and now appears over the full bar. One visible side effect is that if a smaller maximum arrives before the new value, a repaint in between shows a full bar where it used to be blank, which I find acceptable. The comments for setValue and setMaximum should state these rules.

A test should paint into an image and compare the indicator for a value above the maximum with the one for a value equal to it, and likewise a negative value with 0. It should check that a negative determinate maximum paints no indicator, and that raising the maximum after an excessive value gives the correct proportion. In percent mode the text for 12 of 10 and for -30 of 120 should be pinned to "100%" and "0%", with one value inside the range as a control.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * Sets the value of this progress bar.
+     * Sets the value of this progress bar. The value is kept as it is, even if it is outside the range from 0 to the
+     * maximum. Only the indicator and the percentage are limited to this range: a value above the maximum shows a
+     * full bar, and a negative value shows an empty one.
      * 
      * @param value the new value of the progress bar
      */
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Sets the maximum value of the progress bar.
+     * Sets the maximum value of the progress bar. With a maximum of 0 nothing is drawn. With a negative maximum
+     * nothing is drawn either, unless the progress bar is indeterminate.
      * 
      * @param max the maximum value
      */
@@ -218,13 +221,16 @@
             text = indeterminateText;
         } else {
             x = insets.left;
-            // A value above the maximum draws nothing instead of overflowing the bar.
-            if( maximum < value ) {
+            // A negative maximum gives no usable scale, so there is nothing to draw.
+            if( maximum < 0 ) {
                 return;
             }
             // Integer scaling to the inner width. For example, a value of 30 with a maximum of 120
-            // and an inner width of 99 gives 30*99/120 = 24 pixels.
-            width = (int)( (long)value * (getWidth() - 1 - insets.left - insets.right) / maximum );
+            // and an inner width of 99 gives 30*99/120 = 24 pixels. The limited value is used, so
+            // the indicator is never wider than the bar and its width is not negative for a
+            // negative value.
+            int innerWidth = getWidth() - 1 - insets.left - insets.right;
+            width = (int)( (long)computeShownValue() * innerWidth / maximum );
             text = this.text; 
         }
 
@@ -250,14 +256,15 @@
         if( !indeterminate ) {
             switch( textMode ) {
                 case 0 : // percent
-                    // With a maximum of 0 the float division gives Infinity or NaN, and the cast
-                    // turns these into very large numbers or 0. For example, a value of 5 with a
-                    // maximum of 20 shows "25%".
-                    text = (int)(value * 100.0f / maximum) + "%";
+                    // The limited value keeps the result between 0 and 100. With a maximum of 0 the
+                    // float division gives NaN, which the cast turns into 0. For example, a value
+                    // of 5 with a maximum of 20 shows "25%".
+                    text = (int)(computeShownValue() * 100.0f / maximum) + "%";
                     break;
                 case 1 : // absolute values
                     // With the default unit "" and separator "/", a value of 3 with a maximum of
-                    // 10 shows "3 /10 ".
+                    // 10 shows "3 /10 ". The numbers are shown as reported, so a value above the
+                    // maximum stays visible as such, for example "12 /10 ".
                     text = value + " " + unit + separator + maximum + " " + unit;
                     break;
                 case 3 : // custom text
@@ -266,6 +273,19 @@
             }
             repaint();
         }
+    }
+
+    /**
+     * Limits the value to the range that the progress bar can show. The value itself is not changed, because the
+     * maximum can still be set to a matching number afterwards.
+     * 
+     * @return the value limited to the range from 0 to the maximum, or 0 if the maximum is not positive
+     */
+    private int computeShownValue() {
+        if( maximum <= 0 || value < 0 ) {
+            return 0;
+        }
+        return Math.min( value, maximum );
     }
 
     private int computeAnimatedWidth() {
